When the picker is given no first-level list, or nested lists whose length does not match the first column, it says nothing, and the wrong column contents are hard to trace to the caller. Make such input visible in the device log without changing how the picker behaves.

At the point where the first-level list is checked, a null value makes the method return at once. The comment above that line says the adapters then keep their old rows and the column visibility stays as it is. That is a defined outcome, but a silent one: a screen whose region data fails to load looks the same as one that was never refreshed. Past that line, the first column is filled without any comparison between its length and the lengths of the nested lists.

Both nested lists are, as I understand them, indexed by first-level position, so their outer sizes should equal the number of first-level rows. With three first-level rows and two second-level entries, the present lines go straight on to `setNewInstance`, and the third row probably misbehaves only later, when someone taps it. With the new lines the same input logs "setDataLevels: level2Data has 2 entries for 3 first-level rows" and then continues as before. A null first-level list logs one warning and still returns.

I keep this to warnings and do not throw or trim the lists, because a short list may be something a screen gets away with today, and rejecting it would change what users see. Checking where the data arrives also beats logging in the click handling, since the warning then appears while the responsible caller is still on the stack and does not depend on a tap.

A null or empty nested list must stay quiet. Some screens pass only one level through `setData`, and the bidding search passes two levels with null for the third, so a warning there would be noise. I compare only outer sizes; a missing third-level list under one particular row is probably legitimate. The messages carry sizes and no region names. A test should pin down that matching sizes and absent levels log nothing, that each mismatch logs one warning, and that a null first level still leaves the first column's rows alone.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,8 @@
 import java.util.Objects;
 
 public class MultiLevelDropDownList extends FrameLayout {
+    private static final String TAG = "MultiLevelDropDownList";
+
     public RecyclerView firstList;
     public RecyclerView secondList;
     /**
@@ -318,7 +321,21 @@
 
         // With null first-level data the adapters keep their old rows and the column visibility is
         // left unchanged.
-        if (level1Data == null) return;
+        if (level1Data == null) {
+            Log.w(TAG, "setDataLevels: level1Data is null, keeping the old rows");
+            return;
+        }
+
+        // Both nested lists are indexed by first-level position, so a different size points to bad
+        // input. Null or empty means the level is not used and is not reported.
+        if (level2Data != null && !level2Data.isEmpty() && level2Data.size() != level1Data.size()) {
+            Log.w(TAG, "setDataLevels: level2Data has " + level2Data.size()
+                    + " entries for " + level1Data.size() + " first-level rows");
+        }
+        if (level3Data != null && !level3Data.isEmpty() && level3Data.size() != level1Data.size()) {
+            Log.w(TAG, "setDataLevels: level3Data has " + level3Data.size()
+                    + " entries for " + level1Data.size() + " first-level rows");
+        }
 
         // 一级有数据设置一级，否则一级也应为空
         levelOneAdapter.setNewInstance(level1Data);
